The news hero rotation cannot be cancelled, and calling start again for the same layout, for example after the news list reloads, leaves the old rotation running next to the new one. Two loops then swap the hero, each on its own 8000 ms timer, and one of them keeps showing items from the stale list. Restarting should replace the previous rotation, and callers should be able to stop it outright.

Right now start builds a new runnable from model.visible() and posts it on the parent with postDelayed. Nothing remembers that runnable. The only ways a rotation ends are inside run: the layout loses its window token, has no children, or its items list is empty. That works for a single call. But a page that refreshes its model while still attached probably calls start again with the same page.hero layout. The first runnable keeps reposting itself with its old items list, and the second one starts beside it. Each tick of either loop removes child 0 and builds a hero from its own list. So the hero changes roughly twice as often as intended and mixes stale and fresh entries. There is also no way to stop rotation while the layout stays attached, short of emptying the layout.

The fix is to remember the pending rotation for each parent. start then cancels the previous one with removeCallbacks before it schedules the new one, and a public static stop(LinearLayout) does the cancel on its own. One option is to keep the runnable in the view's tag. But the plain tag may already be used elsewhere, and setTag with a key needs a resource id, which this class does not own. So I use a static WeakHashMap keyed by the layout. The value must not hold the layout strongly. The runnable references parent, so a strong value would pin the key and the map would leak every layout it has seen. I therefore store a WeakReference to the rotation. While a rotation is posted, the view's message queue keeps it alive. Once it ends, the rotation can go away on its own.

Some edge cases follow from this. If the second start has only one visible item, the old rotation is still cancelled and no new one is posted. That is right, because the page now shows a single hero and should stay on it. Calling stop on a layout that never rotated, or whose rotation already ended, finds nothing or a cleared reference, and removeCallbacks on a runnable that is not pending does nothing. Everything runs on the main thread through the view's handler, so a run cannot interleave with stop. The existing caller still compiles unchanged. The one behaviour it now sees is that a repeated start replaces the earlier loop instead of adding a second one. The class comment has to say this.

For example, with three items A, B, C, start is called. Four seconds later the model reloads to D, E and start is called again. Today both loops stay alive. At 8000 ms the first shows B, and at 12000 ms the second shows E. From then on the hero flips every four seconds between the stale and new lists. With the change, the first loop is cancelled at the second call, and the hero moves to E at 12000 ms and then every 8000 ms.

A test should cover three things. Two successive starts on one layout leave exactly one pending callback. A later start with a single item leaves none. stop prevents any further swap of child 0.

@@ -1,14 +1,18 @@
 /*
  * Rotates the hero view at the front of a layout through the visible items of a NewsItems168 every
- * 8000 ms. start schedules it only when there are at least two items. Each run swaps child 0 for a
- * freshly built hero and posts itself again, until the layout is detached or empty.
+ * 8000 ms. start schedules it only when there are at least two items, and first cancels any rotation
+ * an earlier start left pending on the same layout; stop cancels it without starting another. Each
+ * run swaps child 0 for a freshly built hero and posts itself again, until the layout is detached or
+ * empty.
  */
 package ott.vlc;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,12 +31,31 @@
         this.index = 0;
     }
 
+    // The value is weak as well: the rotation refers to its parent, so a strong value would keep the
+    // key alive forever.
+    private static final WeakHashMap<LinearLayout, WeakReference<NewsHeroAuto220>> ACTIVE =
+            new WeakHashMap<LinearLayout, WeakReference<NewsHeroAuto220>>();
+
     public static void start(NewsVisual168.State state, LinearLayout parent, NewsItems168 model) {
+
+        stop(parent);
 
         ArrayList<JSONObject> items = model.visible();
 
-        if (items.size() > 1)
-            parent.postDelayed(new NewsHeroAuto220(state, parent, items, model.kind), 8000);
+        if (items.size() > 1) {
+            NewsHeroAuto220 rotation = new NewsHeroAuto220(state, parent, items, model.kind);
+            ACTIVE.put(parent, new WeakReference<NewsHeroAuto220>(rotation));
+            parent.postDelayed(rotation, 8000);
+        }
+    }
+
+    public static void stop(LinearLayout parent) {
+
+        WeakReference<NewsHeroAuto220> ref = ACTIVE.remove(parent);
+        NewsHeroAuto220 previous = ref == null ? null : ref.get();
+
+        if (previous != null)
+            parent.removeCallbacks(previous);
     }
 
     @Override
